Every quality-button mode in the download-label runnable carries its own copy of the same rule. Each turns the size into a label, ignores an empty label or "0K", picks the high- or low-quality button and writes "Download Video (…)". Any change to that rule has to be made four times, and the copies already differ in small ways. Modes are also bare numbers that callers have to remember. I want the rule in one place and the modes named, so all players behave identically. Every mode must keep its current results and exceptions, including the DRM replay.

Today `run()` switches on `mode`. Cases 0 to 3 each hold a full copy of the same steps. Each casts `target` to an activity type and casts `this.quality` to `VideoDownloadQuality`. It calls `e_2.sizeLabel(size)` and skips the update when `AppUtils.isEmpty` is true or the label is "0K". Otherwise it writes `String.format("Download Video (%s)", sizeLabel)` to `binding.highQualityButton` when the quality is `HIGH_QUALITY`, and to `binding.lowQualityButton` when it is anything else.

The copies already drift. Case 0 uses `sizeLabel.equals("0K")`, while cases 1 to 3 use `Intrinsics.areEqual`. Cases 1 and 2 cast the binding fields to `Button`, while cases 0 and 3 call `setText` on them directly. The comment that explains the high/low rule sits only in case 0. Anyone who adjusts the format text, the "0K" exception or the button choice has to find all four copies and edit them the same way. The drift shows that this has not been done reliably.

Modes are also bare integers. The `HostActivity` constructor takes a `mode` argument whose meaning exists only in its javadoc. The two fixed constructors write 0 and 4 literally. A caller passing 2 has to know that it means `WebViewPlayerActivity`.

I want the label rule to live in exactly two small helpers, one that formats and one that chooses. I also want each mode named by a public constant. Each case then keeps only what is specific to it: the cast of `target` and where its two buttons live.

The first helper, `formatButtonLabel(int size)`, calls `e_2.sizeLabel` and returns null when the label is empty or equals "0K". Otherwise it returns the fully formatted "Download Video (…)" text. I compare with `ZERO_SIZE_LABEL.equals(sizeLabel)` rather than the reverse. The constant-first form gives the same answer as `Intrinsics.areEqual` for any label and never dereferences the label. With it, the `Intrinsics` import is no longer needed.

The second helper, `qualityButton(high, low)`, casts `this.quality` and returns the high-quality button only for `HIGH_QUALITY`. Null and every other value fall to the low-quality button, as in all four copies today. Its parameters are `TextView` rather than `Button`. In cases 0 and 3 the binding fields are used without a cast, so I only know they accept `setText`. `TextView` is the narrowest type that holds `setText(CharSequence)` and accepts any button, so it compiles for all four bindings. I add the `android.widget.TextView` import for it. Cases 1 and 2 keep their existing `(Button)` casts, so their runtime checks stay as they are and `Button` stays imported.

I considered merging cases 0 to 3 into one branch that reaches the buttons through the host type. The `HostActivity` constructor hints at a common type. However, nothing I can rely on shows that such a type exposes `binding`, and the four activities probably have unrelated binding classes. A switch that only casts and picks two fields is the honest minimum. The shared logic moves out, and each case shrinks to a cast, two helper calls and one `setText`.

Evaluation order matters for the exceptions callers could observe. Today every case casts `target` before it computes the label, so a wrong target type throws `ClassCastException` even when the label would be skipped. I keep the cast first in each case. Case 0 still calls `Objects.requireNonNull(activity)` before the label. In cases 1 to 3, a null target only fails when the binding is touched after a usable label, and the new code still reads the binding only inside the non-null check.

The `this.quality` cast now happens after the label check rather than before. It cannot fail in these modes, because both constructors that reach modes 0 to 3 take a `VideoDownloadQuality`. Reading both binding fields instead of one only dereferences `binding`, and a null binding fails either way.

Take a size for which `e_2.sizeLabel` returns "0K". Under the present lines each case sees "0K", the condition fails, and the button keeps its text. Under the new lines `formatButtonLabel` returns null and the case does nothing. Now suppose a quality of `HIGH_QUALITY` and a label such as "3.2M". Today case 2 writes "Download Video (3.2M)" to `webViewPlayerActivity.binding.highQualityButton`. With the new lines `formatButtonLabel` yields the same string and `qualityButton` returns that same high-quality button, so the result is identical. With a null quality, both versions write to the low-quality button.

For the names, I add `MODE_CORE_YOUTUBE_PLAYER` through `MODE_WEB_VIEW_PLAYER_NEW` with values 0 to 3, and `MODE_DRM_SESSION_ACQUIRED` with value 4. They are public static final compile-time constants, so they can serve as switch labels. Callers that pass 1, 2 or 3 through the `HostActivity` constructor keep working unchanged. The constructor in the background task, `DownloadLabelRunnable(coreActivity, totalFileSize, downloadQuality)`, still sets mode 0, now spelled as the constant. The DRM constructor sets the DRM constant.

The DRM replay stays as the `default` branch, with `case MODE_DRM_SESSION_ACQUIRED:` placed in front of it. Mode 4 is then visibly handled, and any mode above 3 still lands there as before. Today a `HostActivity` built with such a mode fails with `ClassCastException` on the dispatcher cast, and that stays true. The two `onDrmSessionAcquired` calls keep their order and arguments.

Some comments have to follow. The `HostActivity` constructor javadoc now names the constants next to the numbers it lists. The DRM constructor javadoc no longer claims that mode 4 reaches the default branch through its number alone. The default-branch comment mentions the named constant. The explanation of the high/low rule and the "0K" skip moves onto the helpers, since the case bodies no longer spell it out. The class header stays accurate: modes 0 to 3 still share one path and differ only in the cast.

A test should pin down the behaviour that is now shared. For each of the four activity modes, a "0K" label and an empty label leave both buttons untouched. A real label with `HIGH_QUALITY` sets only the high-quality button to the formatted text. A null or lower quality sets only the low-quality button. A mismatched target still throws `ClassCastException` before any label work. Mode 4 should still call the two-argument listener method before the three-argument one, with the dispatcher's window index and period id and the stored state.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.tornevo.core.activity.CoreYoutubePlayer2Activity;
 import com.tornevo.core.activity.PlayerRecordYoutube2Activity;
@@ -18,12 +19,25 @@
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.paytm.pgsdk.e_2;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.utils.AppUtils;
 
 import java.util.Objects;
 
 public final class DownloadLabelRunnable implements Runnable {
+
+    /** Updates the quality buttons of a CoreYoutubePlayer2Activity. */
+    public static final int MODE_CORE_YOUTUBE_PLAYER = 0;
+    /** Updates the quality buttons of a PlayerRecordYoutube2Activity. */
+    public static final int MODE_PLAYER_RECORD_YOUTUBE = 1;
+    /** Updates the quality buttons of a WebViewPlayerActivity. */
+    public static final int MODE_WEB_VIEW_PLAYER = 2;
+    /** Updates the quality buttons of a WebViewPlayerActivityNew. */
+    public static final int MODE_WEB_VIEW_PLAYER_NEW = 3;
+    /** Replays a DRM session-acquired event to a listener. */
+    public static final int MODE_DRM_SESSION_ACQUIRED = 4;
+
+    private static final String BUTTON_LABEL_FORMAT = "Download Video (%s)";
+    private static final String ZERO_SIZE_LABEL = "0K";
 
     /**
      * The activity whose buttons are updated in modes 0 to 3, or the DRM event dispatcher
@@ -43,8 +57,9 @@
     public final int mode;
 
     /**
-     * target must match the cast for the chosen mode: 1 for PlayerRecordYoutube2Activity, 2 for
-     * WebViewPlayerActivity, 3 for WebViewPlayerActivityNew. Otherwise run throws
+     * target must match the cast for the chosen mode: MODE_PLAYER_RECORD_YOUTUBE (1) for
+     * PlayerRecordYoutube2Activity, MODE_WEB_VIEW_PLAYER (2) for WebViewPlayerActivity,
+     * MODE_WEB_VIEW_PLAYER_NEW (3) for WebViewPlayerActivityNew. Otherwise run throws
      * ClassCastException.
      */
     public DownloadLabelRunnable(int size, VideoDownloadQuality quality, HostActivity target, int mode) {
@@ -58,18 +73,18 @@
      * Mode 0 is fixed here, so run casts target to CoreYoutubePlayer2Activity.
      */
     public DownloadLabelRunnable(CoreYoutubePlayer2Activity target, int size, VideoDownloadQuality quality) {
-        this.mode = 0;
+        this.mode = MODE_CORE_YOUTUBE_PLAYER;
         this.target = target;
         this.sizeOrState = size;
         this.quality = quality;
     }
 
     /**
-     * Mode 4 is fixed here, which reaches run's default branch. The listener is stored in the
-     * quality field and the state in sizeOrState.
+     * MODE_DRM_SESSION_ACQUIRED is fixed here, which reaches run's DRM branch. The listener is
+     * stored in the quality field and the state in sizeOrState.
      */
     public DownloadLabelRunnable(DrmSessionEventListener.EventDispatcher target, DrmSessionEventListener eventListener, int state) {
-        this.mode = 4;
+        this.mode = MODE_DRM_SESSION_ACQUIRED;
         this.target = target;
         this.quality = eventListener;
         this.sizeOrState = state;
@@ -82,84 +97,42 @@
     @Override
     public void run(){
         switch (mode) {
-            case 0:{  {
+            case MODE_CORE_YOUTUBE_PLAYER: {
                 final CoreYoutubePlayer2Activity activity = (CoreYoutubePlayer2Activity)target;
-                final int size = this.sizeOrState;
-                final VideoDownloadQuality quality = (VideoDownloadQuality)this.quality;
                 Objects.requireNonNull(activity);
-                // The label comes from e_2.sizeLabel. The check below drops an empty label and the
-                // literal "0K", so a size that labels as "0K" leaves the button text unchanged.
-                final String sizeLabel = e_2.sizeLabel(size);
-                if (!AppUtils.isEmpty(sizeLabel) && !sizeLabel.equals("0K")) {
-                    // Only HIGH_QUALITY selects the high-quality button. Every other value,
-                    // including null, updates the low-quality button.
-                    if (quality == VideoDownloadQuality.HIGH_QUALITY) {
-                        activity.binding.highQualityButton.setText(String.format("Download Video (%s)", sizeLabel));
-                    }
-                    else {
-                        activity.binding.lowQualityButton.setText(String.format("Download Video (%s)", sizeLabel));
-                    }
+                final String label = formatButtonLabel(this.sizeOrState);
+                if (label != null) {
+                    qualityButton(activity.binding.highQualityButton, activity.binding.lowQualityButton).setText(label);
                 }
                 return;
             }
-
-            }
-            case 1:{  {
-                final int size = this.sizeOrState;
-                final VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality)this.quality;
+            case MODE_PLAYER_RECORD_YOUTUBE: {
                 final PlayerRecordYoutube2Activity playerRecordYoutube2Activity = (PlayerRecordYoutube2Activity)target;
-                final String sizeLabel = e_2.sizeLabel(size);
-                // This follows the same rule as mode 0; Intrinsics.areEqual gives the same answer
-                // as equals here and also accepts null.
-                if (!AppUtils.isEmpty(sizeLabel) && !Intrinsics.areEqual((Object)sizeLabel, (Object)"0K")) {
-                    if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        ((Button)playerRecordYoutube2Activity.binding.highQualityButton).setText((CharSequence)String.format("Download Video (%s)", new Object[] { sizeLabel }));
-                    }
-                    else {
-                        ((Button)playerRecordYoutube2Activity.binding.lowQualityButton).setText((CharSequence)String.format("Download Video (%s)", new Object[] { sizeLabel }));
-                    }
+                final String label = formatButtonLabel(this.sizeOrState);
+                if (label != null) {
+                    qualityButton((Button)playerRecordYoutube2Activity.binding.highQualityButton, (Button)playerRecordYoutube2Activity.binding.lowQualityButton).setText(label);
                 }
                 return;
             }
-
-            }
-            case 2:{  {
-                final int size = this.sizeOrState;
-                final VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality)this.quality;
-                // Mode 2 repeats the mode 1 steps for a WebViewPlayerActivity.
+            case MODE_WEB_VIEW_PLAYER: {
                 final WebViewPlayerActivity webViewPlayerActivity = (WebViewPlayerActivity)target;
-                final String sizeLabel = e_2.sizeLabel(size);
-                if (!AppUtils.isEmpty(sizeLabel) && !Intrinsics.areEqual((Object)sizeLabel, (Object)"0K")) {
-                    if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        ((Button)webViewPlayerActivity.binding.highQualityButton).setText((CharSequence)String.format("Download Video (%s)", new Object[] { sizeLabel }));
-                    }
-                    else {
-                        ((Button)webViewPlayerActivity.binding.lowQualityButton).setText((CharSequence)String.format("Download Video (%s)", new Object[] { sizeLabel }));
-                    }
+                final String label = formatButtonLabel(this.sizeOrState);
+                if (label != null) {
+                    qualityButton((Button)webViewPlayerActivity.binding.highQualityButton, (Button)webViewPlayerActivity.binding.lowQualityButton).setText(label);
                 }
                 return;
             }
-
-            }
-            case 3:{  {
-                final int size = this.sizeOrState;
-                final VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality)this.quality;
-                // Mode 3 repeats the same steps for a WebViewPlayerActivityNew.
+            case MODE_WEB_VIEW_PLAYER_NEW: {
                 final WebViewPlayerActivityNew webViewPlayerActivityNew = (WebViewPlayerActivityNew)target;
-                final String sizeLabel = e_2.sizeLabel(size);
-                if (!AppUtils.isEmpty(sizeLabel) && !Intrinsics.areEqual((Object)sizeLabel, (Object)"0K")) {
-                    if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        webViewPlayerActivityNew.binding.highQualityButton.setText((CharSequence)String.format("Download Video (%s)", new Object[] { sizeLabel }));
-                    }
-                    else {
-                        webViewPlayerActivityNew.binding.lowQualityButton.setText((CharSequence)String.format("Download Video (%s)", new Object[] { sizeLabel }));
-                    }
+                final String label = formatButtonLabel(this.sizeOrState);
+                if (label != null) {
+                    qualityButton(webViewPlayerActivityNew.binding.highQualityButton, webViewPlayerActivityNew.binding.lowQualityButton).setText(label);
                 }
                 return;
             }
-
-            }
-            // This branch runs for mode 4 and for any mode above 3.
+            // This branch runs for MODE_DRM_SESSION_ACQUIRED and, as before, for any other mode
+            // above 3.
+            case MODE_DRM_SESSION_ACQUIRED:
             default:{  {
                 final DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) target;
                 final DrmSessionEventListener eventListener = (DrmSessionEventListener) this.quality;
@@ -176,5 +149,26 @@
 
     }
 
+    /**
+     * Formats the text for a quality button, or returns null when the size should leave the
+     * button text unchanged: e_2.sizeLabel gave an empty label or the literal "0K".
+     */
+    private static String formatButtonLabel(int size) {
+        final String sizeLabel = e_2.sizeLabel(size);
+        if (AppUtils.isEmpty(sizeLabel) || ZERO_SIZE_LABEL.equals(sizeLabel)) {
+            return null;
+        }
+        return String.format(BUTTON_LABEL_FORMAT, sizeLabel);
+    }
+
+    /**
+     * Only HIGH_QUALITY selects the high-quality button. Every other value, including null,
+     * selects the low-quality button.
+     */
+    private TextView qualityButton(TextView highQualityButton, TextView lowQualityButton) {
+        final VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality)this.quality;
+        return videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY ? highQualityButton : lowQualityButton;
+    }
+
 
 }
